Building a paragraph for an article takes a chain of separate statements today. Each time you create an empty paragraph, set the type, set one or both labels, set the content, and sometimes switch the divider line off. Paragraphs in a list are easy to get half-filled or to leave with a value from the previous one.

I want a way to describe one paragraph fully in a single expression. Any value left out should keep the same defaults a plain new paragraph has. Existing setter-based code and the parcel format must keep working unchanged.

Paragraph is a small mutable bean that extends ParcelBase. It holds an int type, firstLabel, secondeLabel, content and a hasLine flag initialised to true. It has a public no-argument constructor, getters and void setters for all five fields, and a parcel constructor that reads the fields back in the order writeToParcel writes them. Apart from reading one back from a Parcel, that is the only way to get a populated instance: create an empty one and then call setters one by one.

The activity that builds article content shows what this costs in practice. It keeps a List of Paragraph and reuses a single local variable, reassigning it with new Paragraph(). It then calls setSecondeLabel, setContent, setFirstLabel("宜") or setFirstLabel("忌"), setType(1) and setHasLine(false) or setHasLine(true) in different combinations. Whether a given paragraph ends up with the right values depends on the order of those statements and on nobody forgetting one. The setters return void, so they cannot be chained. A paragraph is never described in one place.

The need, then, is a way to state a complete paragraph in one expression, without touching what the class stores or how it travels through a Parcel. The holder that renders paragraphs reads firstLabel, secondeLabel, content, type and isHasLine. It treats a non-null firstLabel as a title, a non-null secondeLabel as a second title, and types 1 and 2 as special layouts. Anything I add must produce objects that look exactly the same to that reader.

The code itself suggests two directions. One is to make the existing setters return this so they chain. That changes the signatures of five public methods. Code compiled against void setters would break at link time, and the bean would start mixing two styles in one API. The other is a nested builder with its own chaining methods and a build step. That leaves every existing member untouched and adds new entry points only. I prefer the builder: it is purely additive, and current callers keep compiling and behaving as today.

A third option is a handful of telescoping constructors, such as type plus labels or labels plus content. With two String parameters side by side, firstLabel and secondeLabel are easy to swap without the compiler noticing. The number of useful combinations of five fields also grows quickly. Named builder methods avoid both problems.

The shape is as follows. A public static nested Builder holds private copies of the five fields, with hasLine starting at true and the rest at their Java defaults. Each setter-like method assigns its field and returns the builder. build() hands the builder to a new private Paragraph(Builder) constructor, which copies the five values into the instance. A static builder() method on Paragraph starts a fresh builder, so call sites read naturally from the Paragraph type. Because the fields of the builder are private, only this class can read them. Java allows the outer class to access a nested class's private members, so the copying constructor can stay private and no other code gets a second way to construct a half-filled Paragraph.

Defaults matter most here. The public constructor's comment says a new paragraph has type 0, null strings and hasLine true. The builder must match that precisely. Otherwise `Paragraph.builder().build()` and `new Paragraph()` would disagree, and the holder would draw a divider for one but not the other. So the builder initialises hasLine to true explicitly and leaves type and the strings at 0 and null. I also note these defaults in the comment on builder().

Now a worked example. Under the current lines, the "宜" paragraph in the activity is made by creating an empty paragraph and then calling setType(1), setFirstLabel("宜") and setHasLine(false). The result is type 1, firstLabel "宜", secondeLabel null, content null, hasLine false. With the builder, `Paragraph.builder().type(1).firstLabel("宜").hasLine(false).build()` yields exactly the same five values. In the holder, onlyTitle is true because firstLabel is not null, curRoad is false, and hasLine is false regardless of position.

A second example is the empty case. `new Paragraph()` gives type 0, null, null, null, true. `Paragraph.builder().build()` gives the same five values. For a paragraph at any position other than 0, the holder computes hasLine as true in both cases.

Reuse of a builder is an edge case worth thinking through. build() copies values rather than keeping a reference to the builder, so calling build() twice yields two independent paragraphs. Changing the builder after build() does not reach back into an already built paragraph: the strings are immutable and the int and boolean are copied by value. That is convenient for a list like the activity's. A caller can set common values once and vary only content or secondeLabel between builds. Setting a field to null on the builder is allowed and simply produces a null field, the same as calling the setter with null today.

The parcel side needs no change. writeToParcel still writes type, firstLabel, secondeLabel, content and then the hasLine byte. The protected Paragraph(Parcel) constructor still reads them in that order, and CREATOR still delegates to it. A paragraph made by the builder is an ordinary Paragraph with those five fields set, so it round-trips exactly like one made by setters. Adding a private Paragraph(Builder) next to the protected Paragraph(Parcel) creates a second single-argument constructor. Only a literal null argument could be ambiguous, and nothing should construct a paragraph from a bare null.

What else has to change is limited to comments. The file header explains that any new field must be handled in both writeToParcel and the parcel constructor. With a builder in place, a new field also has to be added there and copied in the private constructor, or built paragraphs would silently miss it. I extend that header sentence accordingly. I also add a line to the class comment saying paragraphs can be made either with the constructor and setters or in one expression through builder(). Nothing that comment or the header already says becomes false. No getter, setter or CREATOR method changes, so the rendering code and the activity compile as they are. The activity can move to the builder later at its own pace.

A test should pin down a few things. A builder with nothing set builds a paragraph equal field by field to new Paragraph(), with hasLine true in particular. Each builder method sets only its own field. Two builds from one builder are distinct objects whose later mutation does not affect each other. A built paragraph written to a Parcel and read back through CREATOR comes out with the same type, labels, content and hasLine. It is also worth one case with hasLine(false) surviving the round trip, since that flag is the one with a non-zero default.

This keeps the class's purpose unchanged: it remains the carrier of one paragraph's content. It gains a safer, more readable way to assemble that content, and it does so without changing any stored or transmitted format.

@@ -3,6 +3,8 @@
  * flag that defaults to true. writeToParcel writes type, firstLabel, secondeLabel, content and
  * then hasLine, and the protected constructor reads them back in exactly that order. Any field
  * added or reordered must change on both sides, or later reads shift onto the wrong values.
+ * The nested Builder carries the same five fields; a new field must be added there and copied in
+ * the private Builder constructor too, or paragraphs made by build() will not carry it.
  */
 package com.pelvivel.luck.calendar.app.module.modern.model.entity;
 
@@ -15,6 +17,8 @@
  * <pre>
  *     desc   :段落的内容
  * </pre>
+ * A paragraph can be made with the no-argument constructor and setters, or in one expression
+ * through {@link #builder()}.
  */
 public class Paragraph extends ParcelBase {
 
@@ -47,6 +51,14 @@
      * A new paragraph built this way has type 0, null strings and hasLine true.
      */
     public Paragraph() {
+    }
+
+    /**
+     * Starts a builder whose unset values match the constructor above: type 0, null strings and
+     * hasLine true.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getFirstLabel() {
@@ -115,6 +127,18 @@
     }
 
     /**
+     * Copies the values collected by a builder into a new paragraph. Later changes to the builder
+     * do not reach a paragraph that was already built.
+     */
+    private Paragraph(Builder builder) {
+        this.type = builder.type;
+        this.firstLabel = builder.firstLabel;
+        this.secondeLabel = builder.secondeLabel;
+        this.content = builder.content;
+        this.hasLine = builder.hasLine;
+    }
+
+    /**
      * Article's readList finds this CREATOR through Paragraph's class loader to rebuild each list
      * element.
      */
@@ -137,4 +161,51 @@
             return new Paragraph[size];
         }
     };
+
+    /**
+     * Collects the values of one paragraph so it can be described in a single chained expression.
+     * Values that are not set keep the defaults of the public constructor: type 0, null strings
+     * and hasLine true. A builder can be reused; every build() returns a new paragraph.
+     */
+    public static class Builder {
+
+        private int type;
+
+        private String firstLabel;
+
+        private String secondeLabel;
+
+        private String content;
+
+        private boolean hasLine = true;
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder firstLabel(String firstLabel) {
+            this.firstLabel = firstLabel;
+            return this;
+        }
+
+        public Builder secondeLabel(String secondeLabel) {
+            this.secondeLabel = secondeLabel;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder hasLine(boolean hasLine) {
+            this.hasLine = hasLine;
+            return this;
+        }
+
+        public Paragraph build() {
+            return new Paragraph(this);
+        }
+    }
 }
